Each flow's server record is checked along only one path. A shared item always has a photo. An error report is always sent anonymously. A shop's photo is always uploaded. Nothing pins down the other cases. An item shared without a picture should send an empty image and post plain text to weibo. A report from a signed-in user should carry that user's id and phone number. A photo picked on the shop's photo screen but never uploaded should not reach the shop record. Without these checks, a leftover picture or a lost user identity would go unnoticed.

The share, report and shop tests each check what StandInServer receives, but each along a single path. The item share test attaches a camera photo, deletes it and attaches an album picture. It then checks that the stored image is 40 wide and that the weibo post went to upload.json. The report test answers the login prompt with the negative button and asserts that UserID and UserTel arrive empty. The shop test uploads a 48-wide photo and checks the stored width. Only its second shop touches the no-photo case, and that shop follows a "继续添加" reset rather than a fresh form.

So the opposite cases have no coverage. If the share screen sent a stale image field with no photo attached, nothing would fail. The same goes for posting to upload.json instead of update.json. A signed-in report could lose its user, and the report tests would still pass, because the only report that reaches the server is anonymous. The empty-message test signs in but is refused before sending. Finally, a picture chosen on the shop's photo screen and then abandoned with back is never tested. It could still end up in the shop record.

I want three new cases, one per flow, all built the way the existing tests are built. They need a little shared setup.

The first shared piece is the weibo binding dance. Both share tests answer the binding prompt, take the next started intent, call bindSina, pause and resume, settle 500 ms and assert that nothing is asked. The item test also checks that the intent targets WeiboBindSettingActivity; the app-share test does not. A third share test would copy this block a third time. I will move it into one helper that takes the ActivityController, so it can pause and resume the screen. The helper keeps every assertion the item test makes, including the component check. The app-share test therefore gains that check rather than losing anything.

I considered folding login into the helper as well. The item test, however, reaches the binding prompt only after answering the login prompt and logging in mid-test. The new share test and the app-share test log in first. Binding is the common part, so only binding goes into the helper. The item test keeps its own login steps in place.

The second shared piece is the phone number. login() builds the mobile number locally and returns only the user id. A signed-in report should carry that number as UserTel. To compare against it, login() must keep the number somewhere the test can read. The simplest way is a field set inside login(), next to account. It is overwritten on each login, the same as the account state. No caller outside this class uses login(), because it is private, so its return value stays the user id. For example, a call at 123456789012 µs still returns the new user's id and now also leaves mobile set to 13756789012.

The new item share test creates WeiboPosts, logs in, builds PostShareActivity for module 3, info 305 and title 火宫殿, and binds through the helper. It attaches nothing. The deletion path in the existing test shows that an empty preview is the pic_empty resource, so I assert that here as the sign that no photo is attached. It then types content and submits. It expects the same toast and finishing as the photo case.

On the server side, the record must carry the user, 3L, 305L, the content and an empty img. The existing second shop uses "" for a missing image, so "" is the expected value here too. I also count shares before and after, so the check covers exactly one new record and not an older one.

On the weibo side, I compare the whole posts list with a single "update.json " plus the content. That is stricter than the item test, which looks only at the last post. WeiboPosts records only statuses/ urls, so binding adds no entries. A stray upload.json post or a doubled post would fail it. Since update.json statuses already compare without decoding in the app-share test, no URL decoding is needed here.

The new report test logs in, opens reportForm(), and asserts that nothing is asked. The empty-message test already relies on this. It types only an error message and submits. It expects the same thanks prompt and finishing as the anonymous test.

The record should hold ErrorType "1", ModuleID "1" and InfoID "101", with UserID equal to the returned user and UserTel equal to the stored mobile. The untouched fields should arrive exactly as reportForm's extras filled them: 湘味楼, 芙蓉区五一大道88号, 湘菜, 11 and 0731-84112233. I leave UserContact out of the comparison on purpose. The anonymous test typed it by hand, and what a signed-in form prefills there is not something this case is meant to pin. That keeps the case about identity.

The new shop test opens the form through shopForm() and starts the photo screen. It picks album picture 9 with a 52 × 36 hint and confirms the preview reports 52, so a picture really is loaded. Then it presses back instead of 上传. I expect the photo screen to finish with RESULT_CANCELED, which is probably what the screen leaves by default when it never sets a result. I hand that result to the form the same way the existing test hands over the upload result. The photos row must stay empty.

The shop test then fills only name and address and submits. It answers the "有些信息不完整" prompt positively and expects the success prompt. It also checks that exactly one new shop arrived, carrying the signed-in user, the name, the address and an empty img.

This differs from the existing second shop, which checks the no-photo case only after a reset. Here the form is fresh but a picture was chosen and abandoned. That is the case a leftover-preview bug would slip through.

None of the existing checks become looser. The two share tests keep every assertion they make now, moved into the helper. The app-share test gains the component check. The new tests reuse the prompt texts already asserted elsewhere in the file, so they add no new wording assumptions beyond the cancelled photo result.

@@ -79,6 +79,11 @@
 	 */
 	private UserAccountService account;
 	/**
+	 * The mobile number the last login() used; a signed-in report is expected to send it as
+	 * UserTel.
+	 */
+	private String mobile;
+	/**
 	 * The Robolectric application, taken once per test instance.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -104,9 +109,9 @@
 	private String login() throws Exception {
 		// 137 plus the current microseconds modulo 10^8, padded to 8 digits: 123456789012 µs gives
 		// 13756789012, so calls made at different times get different numbers.
-		String mobile = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+		mobile = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
 		// The code from getSmsCode goes straight to login, and the new user's id is returned for
-		// comparison with what the server received.
+		// comparison with what the server received; the number stays in mobile for the same use.
 		return account.login(mobile, account.getSmsCode(mobile)).getUserId();
 	}
 
@@ -121,6 +126,22 @@
 		// Finishing shows the binding went through; callers then pause and resume their screen so
 		// it checks again.
 		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * Answers the binding prompt a signed-in share screen shows, binds Sina on the screen it
+	 * opens, then pauses and resumes the share screen so it finds the binding and asks nothing.
+	 */
+	private void bindThroughPrompt(ActivityController<? extends Activity> screen) throws Exception {
+		assertEquals("微博验证失败: 您还未绑定微博或者微博验证过期失效，是否重新验证绑定？", asked());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent bind = nextStarted();
+		assertEquals(WeiboBindSettingActivity.class.getName(), bind.getComponent().getClassName());
+		bindSina(bind);
+		screen.pause().resume();
+		settle(500);
+		// Logged in and bound, the screen asks nothing more.
+		assertNull(asked());
 	}
 
 	/** What the weibo stand-in was asked to post, as "update.json text" or "upload.json text". */
@@ -275,15 +296,7 @@
 		// instead.
 		screen.pause().resume();
 		settle(500);
-		assertEquals("微博验证失败: 您还未绑定微博或者微博验证过期失效，是否重新验证绑定？", asked());
-		answer(DialogInterface.BUTTON_POSITIVE);
-		Intent bind = nextStarted();
-		assertEquals(WeiboBindSettingActivity.class.getName(), bind.getComponent().getClassName());
-		bindSina(bind);
-		screen.pause().resume();
-		settle(500);
-		// Logged in and bound, the screen asks nothing more.
-		assertNull(asked());
+		bindThroughPrompt(screen);
 
 		// a photo from the camera, removed, then one from the album
 		ImageView preview = (ImageView) share.findViewById(R.id.post_share_iv_preview);
@@ -324,6 +337,38 @@
 		assertEquals("upload.json " + content, URLDecoder.decode(posted, "UTF-8"));
 	}
 
+	@Test
+	public void shareAnItemWithoutAPhotoSendsTextOnly() throws Exception {
+		WeiboPosts weibo = new WeiboPosts();
+		// Signed in before the screen opens, so its first prompt is the binding one.
+		String user = login();
+		Intent fromDetail = new Intent(app, PostShareActivity.class).putExtra("moduleID", 3).putExtra("info_id", 305)
+				.putExtra("info_title", "火宫殿").putExtra("weibo_type", "sina");
+		ActivityController<PostShareActivity> screen = Robolectric.buildActivity(PostShareActivity.class, fromDetail).setup();
+		PostShareActivity share = screen.get();
+		settle(500);
+		assertEquals("火宫殿", text(share, R.id.tv_title));
+		assertEquals("#火宫殿#", text(share, R.id.post_share_et_content));
+		bindThroughPrompt(screen);
+		// Nothing picked, so the preview shows the same pic_empty resource as after a deletion.
+		ImageView preview = (ImageView) share.findViewById(R.id.post_share_iv_preview);
+		assertEquals(R.drawable.pic_empty, shadowOf(preview.getDrawable()).getCreatedFromResId());
+
+		int before = StandInServer.received("shares").size();
+		String content = "#火宫殿# 臭豆腐名不虚传";
+		type(share, R.id.post_share_et_content, content);
+		click(share, R.id.post_share_btn_submit);
+		assertEquals("提交分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+		assertEquals(before + 1, StandInServer.received("shares").size());
+		Map<String, Object> sent = lastReceived("shares");
+		// img is empty: no picture travels with a share that has none.
+		assertEquals(Arrays.asList(user, 3L, 305L, content, ""),
+				Arrays.asList(sent.get("user"), sent.get("m"), sent.get("info"), sent.get("content"), sent.get("img")));
+		// Without a photo the only status posted goes to update.json and compares without decoding.
+		assertEquals(Arrays.asList("update.json " + content), weibo.posts);
+	}
+
 	// ---- sharing the app ----
 
 	@Test
@@ -357,12 +402,7 @@
 		assertEquals(WeiboShareSoftwareActivity.class.getName(), toWeibo.getComponent().getClassName());
 		ActivityController<WeiboShareSoftwareActivity> screen = Robolectric.buildActivity(WeiboShareSoftwareActivity.class, toWeibo).setup();
 		settle(500);
-		assertEquals("微博验证失败: 您还未绑定微博或者微博验证过期失效，是否重新验证绑定？", asked());
-		answer(DialogInterface.BUTTON_POSITIVE);
-		bindSina(nextStarted());
-		screen.pause().resume();
-		settle(500);
-		assertNull(asked());
+		bindThroughPrompt(screen);
 		// The share text is prefilled, the same as the SMS body.
 		assertEquals(smsText, text(screen.get(), R.id.weibo_share_software_et_content));
 		click(screen.get(), R.id.weibo_share_software_btn_submit);
@@ -417,6 +457,27 @@
 		assertEquals(Arrays.asList("1", "1", "101", "", "", "13800001111", "湘味楼", "芙蓉区五一大道99号", "湘菜", "11", "0731-84119999",
 				"已搬到99号，电话也换了"), Arrays.asList(r.get("ErrorType"), r.get("ModuleID"), r.get("InfoID"), r.get("UserID"), r.get("UserTel"),
 				r.get("UserContact"), r.get("InfoName"), r.get("Address"), r.get("ClassName"), r.get("ClassID"), r.get("Tel"), r.get("ErrorMsg")));
+	}
+
+	@Test
+	public void reportAnErrorSignedInCarriesTheUser() throws Exception {
+		String user = login();
+		ReportErrorActivity form = reportForm();
+		// Signed in, the form asks nothing before it is filled.
+		assertNull(asked());
+		int before = StandInServer.received("reports").size();
+		type(form, R.id.report_error_info_et_errormsg, "已经停业");
+		click(form, R.id.report_error_info_btn_summit);
+		assertEquals("提示: 感谢您的反馈，您的信息错误报告提交成功。", asked());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+		assertEquals(before + 1, StandInServer.received("reports").size());
+		Map<String, Object> r = lastReceived("reports");
+		// UserID and UserTel carry the signed-in user and the number it logged in with; the fields
+		// left as the extras filled them arrive unchanged.
+		assertEquals(Arrays.asList("1", "1", "101", user, mobile, "湘味楼", "芙蓉区五一大道88号", "湘菜", "11", "0731-84112233", "已经停业"),
+				Arrays.asList(r.get("ErrorType"), r.get("ModuleID"), r.get("InfoID"), r.get("UserID"), r.get("UserTel"), r.get("InfoName"),
+						r.get("Address"), r.get("ClassName"), r.get("ClassID"), r.get("Tel"), r.get("ErrorMsg")));
 	}
 
 	@Test
@@ -619,4 +680,36 @@
 		// Neither refused attempt reached the server.
 		assertEquals(before, StandInServer.received("shops").size());
 	}
+
+	@Test
+	public void shopPhotoPickedButNotUploadedIsNotSent() throws Exception {
+		ShopInfoActivity form = shopForm();
+		form.findViewById(R.id.shop_info_btn_photo).performClick();
+		IntentForResult toPhoto = shadowOf(form).getNextStartedActivityForResult();
+		GetInfoImgActivity photo = Robolectric.buildActivity(GetInfoImgActivity.class, toPhoto.intent).setup().get();
+		photo.findViewById(R.id.upload_img_btn_album).performClick();
+		IntentForResult album = shadowOf(photo).getNextStartedActivityForResult();
+		// Album picture 9 with a 52 × 36 hint; the preview width shows it really was loaded.
+		shadowOf(photo).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture(9, 52, 36)));
+		assertEquals(52, width((ImageView) photo.findViewById(R.id.upload_img_iv_preview)));
+		// Leaving with back instead of 上传 hands the form a cancelled result and no picture.
+		back(photo);
+		assertTrue(photo.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+		shadowOf(form).receiveResult(toPhoto.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		assertEquals(0, ((LinearLayout) form.findViewById(R.id.shop_info_ll_photos)).getChildCount());
+
+		int before = StandInServer.received("shops").size();
+		type(form, R.id.shop_info_et_name, "坡子街臭豆腐");
+		type(form, R.id.shop_info_et_address, "天心区坡子街100号");
+		click(form, R.id.btn_cmd);
+		assertEquals("注意: 有些信息不完整，是否继续提交？", asked());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("成功: 提交我要上传成功，是否继续添加？", asked());
+		assertEquals(before + 1, StandInServer.received("shops").size());
+		Map<String, Object> shop = lastReceived("shops");
+		// img is empty: the abandoned picture never reached the server.
+		assertEquals(Arrays.asList(account.getUserId(), "坡子街臭豆腐", "天心区坡子街100号", ""),
+				Arrays.asList(shop.get("user"), shop.get("t"), shop.get("a"), shop.get("img")));
+	}
 }
